Removing a third-party binding gives the user no feedback while the request runs and none when it fails. Tapping OK closes the confirmation at once. The unbind request then runs unseen. If it fails, nothing happens: the switch still shows the account as bound, and the user has to find the setting and confirm again without knowing why. The confirmation should stay open until the server answers, with its buttons unavailable and Back ignored in the meantime. It should close only after a successful unbind, and after a failure it should offer retry or cancel again.

Today `onCreateDialog` gives the positive button an `AlertDialog` click listener. That listener builds the JSON body with `memberid` and `platformtype` and posts it to `CancelThirdBind`. An `AlertDialog` button set through the builder always dismisses the dialog after its listener runs, so the dialog is gone before the request has answered. The old comment above it says so openly. `onResponse` later shows the success toast and toggles the switch. `onErrorListener` is empty.

From the user's side there is no sign that anything is happening. A failed request leaves no trace at all. The switch keeps showing the bound state, which is correct, but the user has just confirmed an unbind and sees it silently not happen. There is also no way to retry from the same place.

The fix is to keep the confirmation on screen for the length of the request. The usual way to stop an `AlertDialog` from closing on a button press is to pass `null` as the builder listener. After the dialog has been shown, the real listener goes on the button itself with `setOnClickListener`. The buttons only exist once the dialog is shown, and `DialogFragment.onStart` shows it, so the place for that is `onStart`, after `super.onStart()`. `onStart` already holds the early exit for a re-created instance with no `mAct`. That branch now needs a `return`, so the listener setup does not run on a dialog that is about to go away.

I also thought about keeping the builder listener and reopening a new dialog after a failure. That would flicker, lose the dialog's place, and need a second fragment transaction from inside a network callback. Overriding the button click is smaller and keeps one dialog for the whole exchange.

The request code moves out of the anonymous listener into its own private method, so the button's `View.OnClickListener` can call it. The method sets a new `mRequesting` flag, calls `setCancelable(false)` so Back and outside touches do nothing, and disables both buttons. Then it posts exactly as before: same path, same keys, same `String.class` and `null` arguments. The request body and endpoint stay the same, so the server sees no difference. If the flag is already set, the method returns at once. That is a second guard next to the disabled button, since a fast double tap can in principle reach the listener twice before the button's enabled state changes.

A small helper reads `getDialog()`, casts it to `AlertDialog`, and sets both buttons enabled to `!mRequesting`, skipping missing buttons. `onStart` calls it too. When the user leaves the app mid-request and comes back, `onStart` runs again and must not turn the buttons back on while the request is still open. Setting the click listener again in that case is harmless.

On success the callback clears the flag, shows the same toast, toggles the switch as before, and then dismisses. It dismisses with `dismissAllowingStateLoss`, which the file already uses for the same reason. A reply can arrive after the activity has saved its state, where a plain `dismiss` would throw. The bigger risk is a rotation during the request. The old instance is then detached and the re-created one closes itself. Dismissing a fragment that is no longer added would probably reach a null fragment manager, so the dismissal is guarded by `isAdded()`. The toggle still runs on the switch reference the caller gave, as it does today. That keeps the existing behaviour of flipping the switch after a successful unbind.

On failure the callback clears the flag. If the fragment is still added, it makes the dialog cancellable again and re-enables the buttons. The user can press OK to try again or Cancel to leave. The switch stays as it is, which matches the old comment's point that nothing changes on failure. I move that comment into the error branch, where it now belongs. I show no error text of my own. There is no failure string among the resources this class uses, and a raw `VolleyError` message is not something to put in front of users. The dialog staying open with working buttons is the signal.

The Cancel button keeps calling `dismiss()`. While a request is in flight it is disabled, so it cannot close the dialog under a pending callback. `setCancelable` on the fragment probably forwards to the live dialog, as the platform `DialogFragment` does. `PickDialogFrag` is probably a plain `DialogFragment` subclass, since this class already calls `dismissAllowingStateLoss` on itself, but that still has to be checked.

Two examples. First, the user confirms unbinding QQ and the server is unreachable. Today the dialog vanishes on the tap, `onErrorListener` does nothing, and the QQ switch stays on with no message. Afterwards the dialog stays up with both buttons greyed out, then both come back enabled once the error arrives, and the switch stays on. Second, the same confirm with a good connection. Today the dialog closes immediately, and the toast and toggle appear a moment later. Afterwards the dialog stays until the reply, then the toast shows, the switch flips, and the dialog closes.

Callers are unaffected. They build the fragment with an activity and call `setMessageId`, `setKaiguanView` and `setPlatformtype`. None of those change in signature or effect. The no-argument constructor path still closes itself in `onStart`.

The change needs two new imports, `android.view.View` and `android.widget.Button`. The class header comment has to say that OK keeps the dialog open until the reply. A test should pin down the following. After OK is pressed, both buttons are disabled and the dialog is not cancellable. A second OK press before the reply sends no second request. A successful reply toggles the switch once and dismisses. An error re-enables both buttons, leaves the switch alone and keeps the dialog showing. A reply that lands after the fragment was removed does not crash.

@@ -1,8 +1,9 @@
 /*
  * Confirms removing a third-party binding. The caller builds the dialog with an activity, then
  * sets the message resource, platform type and switch view. OK posts memberid and platformtype to
- * CancelThirdBind, and only a successful reply shows the toast and flips the switch. Cancel just
- * dismisses.
+ * CancelThirdBind and keeps the dialog open, with its buttons disabled, until the server answers.
+ * Only a successful reply shows the toast, flips the switch and closes the dialog; a failure
+ * enables the buttons again so the user can retry. Cancel just dismisses.
  */
 package com.elnovia.jiyouappforandroid.ui.shezhi.frag;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import com.elnovia.jiyouappforandroid.net.GetDataManager;
 import com.elnovia.jiyouappforandroid.net.IVolleyResponse;
@@ -37,6 +40,11 @@
      * Sent as "platformtype"; if it is null, JSONObject.put drops the key from the request.
      */
     private String platformtype;//平台类型
+    /**
+     * True while the unbind request is in flight; the buttons stay disabled and the dialog can not
+     * be cancelled until it is cleared again.
+     */
+    private boolean mRequesting;
     private String jiechubangdingchenggong;//解除绑定成功
     public JiechuBangdingDialogFrag(Activity act) {
         super(act);
@@ -58,7 +66,24 @@
         // a plain dismiss would throw.
         if (mAct == null) {
             dismissAllowingStateLoss();
+            return;
         }
+        // The buttons exist only once super.onStart has shown the dialog. A listener set here
+        // replaces the builder's, so pressing OK no longer closes the dialog by itself.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        requestJiechuBangding();
+                    }
+                });
+            }
+        }
+        updateButtons();
     }
 
     @Override
@@ -72,37 +97,9 @@
         if (mMessageId != 0) {
         	builder.setMessage(mMessageId);
         }
-        // The dialog closes on the click itself; the unbind request finishes later, in the
-        // background.
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-		        JSONObject jsonP = new JSONObject();
-				try {
-					jsonP.put("memberid", CommonTools.getUser().getId());
-					jsonP.put("platformtype", platformtype);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				GetDataManager.post("_c=MemberThirdpart&_a=CancelThirdBind", jsonP, new IVolleyResponse<String>() {
-					
-					@Override
-					public void onResponse(String response) {
-						XuToast.show(jiechubangdingchenggong);
-						// On failure nothing changes, so the switch keeps showing the bound state.
-						mShezhiKaiguanView.toggleKaiGuanView();
-					}
-					
-					@Override
-					public void onErrorListener(VolleyError error) {
-						
-					}
-				}, String.class, null);
-			}
-		});
+        // The OK listener is set in onStart so that the click does not close the dialog; it stays
+        // open until the unbind request has answered.
+        builder.setPositiveButton(android.R.string.ok, null);
         builder.setNegativeButton(android.R.string.cancel,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -113,6 +110,72 @@
         return builder.create();
     }
     
+    /**
+     * Posts the unbind request once; the buttons stay disabled and the dialog can not be
+     * cancelled until the server answers.
+     */
+    private void requestJiechuBangding() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        setCancelable(false);
+        updateButtons();
+
+        JSONObject jsonP = new JSONObject();
+		try {
+			jsonP.put("memberid", CommonTools.getUser().getId());
+			jsonP.put("platformtype", platformtype);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		GetDataManager.post("_c=MemberThirdpart&_a=CancelThirdBind", jsonP, new IVolleyResponse<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				mRequesting = false;
+				XuToast.show(jiechubangdingchenggong);
+				mShezhiKaiguanView.toggleKaiGuanView();
+				// The reply can arrive after the fragment has been removed (a rotation); then
+				// there is nothing left to dismiss.
+				if (isAdded()) {
+					dismissAllowingStateLoss();
+				}
+			}
+
+			@Override
+			public void onErrorListener(VolleyError error) {
+				mRequesting = false;
+				// On failure nothing changes, so the switch keeps showing the bound state; the
+				// buttons come back so the user can retry or cancel.
+				if (isAdded()) {
+					setCancelable(true);
+					updateButtons();
+				}
+			}
+		}, String.class, null);
+    }
+
+    /**
+     * Enables both buttons unless a request is in flight.
+     */
+    private void updateButtons() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!mRequesting);
+        }
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setEnabled(!mRequesting);
+        }
+    }
+
     public void setMessageId(int messageId) {
     	mMessageId = messageId;
     }
